The three login flow tests each repeat the same steps by hand. They wait for the recorder to receive its result codes and compare the codes as a string. They count the stub's requests for an action number through the same two nested calls. Two of them also check that the login page is gone. Each copy spells out its own wait condition and its own expected text, so they drift apart: one waits for "not empty", another for "size is 2". Writing a new flow test means copying all of it again. Each of these checks should be stated once and read the same in every test, with nothing checked less strictly than today.

Every test in this class follows the same pattern. It starts the demo and calls one LoginFlow entry point with the `calls` recorder. Then it waits with `ui.waitFor` for codes to arrive and compares `calls.codes.toString()` against a literal such as "[0]" or "[0, 0]". The wait condition is written differently each time. The first two tests wait for `!calls.codes.isEmpty()` with 8000, and the button test's second half waits for `calls.codes.size() == 2` with 10000. Behind each wait is the same idea, "wait until this many codes are in, then check them", but nothing ties the number waited for to the number of codes in the expected string. A test could wait for one code and then expect two, and only the failure message would show the mismatch.

Request counting has the same problem. `PhoneLoginTest.count(BackendStub.requests(1))` and `PhoneLoginTest.count(BackendStub.requests(5))` appear four times in total. Each time only the action number changes. Two tests also check `assertFalse(ui.top() instanceof LoginActivity)`, once with a comment about code 0 closing the page.

I will keep the change inside this test class and write three small private helpers next to the `calls` field. The first, `requests(int action)`, wraps the count-of-requests expression. The second, `assertCodes(int millis, int... expected)`, waits for the recorder and checks the codes. The third, `assertLoginPageClosed()`, holds the instanceof check. I considered moving the request counting into `PhoneLoginTest`, where `count` already lives. But that class belongs to a different test and probably has its own callers, and this refactor should not reach outside this file. A shared base-class helper in `SdkTestBase` would also fit, but `calls` is a field of this class, so the code helper belongs here.

`assertCodes` takes the expected codes as varargs. The count to wait for is `expected.length`, and the expected text is `Arrays.toString(expected)`. For an `int[]` that gives "[0]" for one zero and "[0, 0]" for two. This matches the format `List.toString` produces for the recorder's list of integers, which is what the literals were written against. The timeout parameter is an `int` on purpose. The tests pass int literals today, and an `int` widens to whatever `waitFor` accepts, while a `long` would not narrow if `waitFor` takes an `int`. The helper also declares `throws Exception`, like the test methods that call it, in case `waitFor` throws a checked exception.

The wait condition becomes `calls.codes.size() >= expected.length`. For one expected code this is exactly `!calls.codes.isEmpty()`, so the first two tests keep their condition. For the second bind it is looser than `size() == 2` only while waiting. If a third code arrived, the old wait might miss the moment when the size is exactly 2 and time out. The new wait returns, and the `assertEquals` against "[0, 0]" fails on the extra code. The final check stays the same equality on the whole list, so no outcome that passed before can now slip through as a pass.

Take the login test as an example. It waits up to 8000 ms for a non-empty list and then compares against "[0]". It now calls `assertCodes(8000, 0)`, which waits for size at least 1 and compares against `Arrays.toString(new int[] {0})`, also "[0]". In the button test's second half, `assertCodes(10000, 0, 0)` waits up to 10000 ms for two codes and compares against "[0, 0]", the same text and timeout as before. The comment about the longer wait for the quick-login dialog still describes that call correctly.

The request counts keep their meaning. `inits` is still taken after the demo starts, now as `requests(1)`, and compared with `requests(1)` after the login page appears, under the same "no SDK init" message. The two checks that exactly one action-5 request was made become `assertEquals(1, requests(5))`, and their comments still hold. The comment "After code 0 the login page has closed." stays above the call to `assertLoginPageClosed()`, so it remains accurate.

The only new import is `java.util.Arrays`. I put it in its own group between the project imports and JUnit. Nothing outside this class refers to its test methods by anything but their names, and those names do not change. The helpers are private, so no other test can come to depend on them.

What the tests pin down stays the same. Login opens the page at once without an init request and reports [0]. The new-device flow reports [0] with exactly one action-5 request and no page or dialog left. The bound button does nothing before the tap, reports [0] after it, and reports [0, 0] on the second bind while still making only one action-5 request. Each of these is now a single readable line, and a future flow test can reuse the same helpers.

@@ -17,6 +17,8 @@
 import com.abc.sdk.login.flow.LoginFlow;
 import com.abc.sdk.stub.BackendStub;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 /** LoginFlow's calls that a game makes without the demo. They log in as a single game: no real-name dialogs. */
@@ -24,26 +26,44 @@
 
     private final LoginCalls calls = new LoginCalls();
 
+    /** How many requests of the given action number BackendStub has kept so far. */
+    private static int requests(int action) {
+        return PhoneLoginTest.count(BackendStub.requests(action));
+    }
+
+    /**
+     * Waits up to millis for calls to have received as many codes as expected, then checks that
+     * they are exactly the expected codes in order.
+     */
+    private void assertCodes(int millis, int... expected) throws Exception {
+        assertTrue(ui.waitFor(() -> calls.codes.size() >= expected.length, millis));
+        assertEquals(Arrays.toString(expected), calls.codes.toString());
+    }
+
+    /** The login page is no longer on top once a flow has reported its result. */
+    private void assertLoginPageClosed() throws Exception {
+        assertFalse(ui.top() instanceof LoginActivity);
+    }
+
     @Test
     public void loginOpensTheLoginPageAtOnceAndAnAccountLogsIn() throws Exception {
         BackendStub.createAccount("gamer01", "secret12", "");
         ui = PhoneLoginTest.startDemo();
         // The init count is taken after the demo has started, so any rise would come from login
         // itself.
-        int inits = PhoneLoginTest.count(BackendStub.requests(1));
+        int inits = requests(1);
         LoginFlow.getInstance().login(ui.top(), calls);
         assertTrue(ui.waitFor(() -> ui.find("abc_login_submit_bt") != null, 5000));
         assertNull("no start screen", ui.find("abc_start_confirm_btn"));
-        assertEquals("no SDK init", inits, PhoneLoginTest.count(BackendStub.requests(1)));
+        assertEquals("no SDK init", inits, requests(1));
 
         ui.type("abc_login_username_et", "gamer01");
         ui.type("abc_login_password_et", "secret12");
         ((android.widget.CheckBox) ui.find("abc_reg_cb_sele")).setChecked(true);
         ui.click("abc_login_submit_bt");
-        assertTrue(ui.waitFor(() -> !calls.codes.isEmpty(), 8000));
-        assertEquals("[0]", calls.codes.toString());
+        assertCodes(8000, 0);
         // After code 0 the login page has closed.
-        assertFalse(ui.top() instanceof LoginActivity);
+        assertLoginPageClosed();
     }
 
     @Test
@@ -51,11 +71,10 @@
         ui = PhoneLoginTest.startDemo();
         // With nothing saved on the device, no page opens and the result comes straight back.
         LoginFlow.getInstance().loginIfNeeded(ui.top(), true, calls);
-        assertTrue(ui.waitFor(() -> !calls.codes.isEmpty(), 8000));
-        assertEquals("[0]", calls.codes.toString());
+        assertCodes(8000, 0);
         // Exactly one request of action 5 was made during the whole flow.
-        assertEquals(1, PhoneLoginTest.count(BackendStub.requests(5)));
-        assertFalse(ui.top() instanceof LoginActivity);
+        assertEquals(1, requests(5));
+        assertLoginPageClosed();
         assertNull("the waiting dialog is gone", ui.dialog());
     }
 
@@ -68,16 +87,14 @@
         ui.idle(500);
         assertTrue("nothing before the tap", calls.codes.isEmpty());
         button.performClick();
-        assertTrue(ui.waitFor(() -> !calls.codes.isEmpty(), 8000));
-        assertEquals("[0]", calls.codes.toString());
+        assertCodes(8000, 0);
 
         // the one-key account is saved now: binding again logs it in without a tap (through the quick-login dialog)
         LoginFlow.getInstance().bindLoginButton(ui.top(), new Button(ui.top()), true, calls);
         // The longer wait leaves room for the quick-login dialog that the second bind goes
         // through.
-        assertTrue(ui.waitFor(() -> calls.codes.size() == 2, 10000));
-        assertEquals("[0, 0]", calls.codes.toString());
+        assertCodes(10000, 0, 0);
         // Still one request of action 5: the saved account was reused rather than a new one made.
-        assertEquals(1, PhoneLoginTest.count(BackendStub.requests(5)));
+        assertEquals(1, requests(5));
     }
 }
